The block upload code is harder to follow than it needs to be. Both requests that talk to the blob endpoint build their URL and PUT request the same way, line for line. The private block sender takes a content-length argument it never reads. The success path of the upload loop nests two levels of checks and repeats the progress and stop steps in each branch. Because of that, the final block reports the same byte count to the progress callback twice. The flow should read top to bottom, with one progress notification per confirmed block, and the requests on the wire should stay exactly as they are.

Two private methods send a PUT to the endpoint, and they end the same way. `putBlockList` parses the url, adds a `comp` query parameter, builds the `HttpUrl`, then wraps a `RequestBody` in a `Request.Builder` with `.url(finalUrl).put(requestBody)` and passes it to `sendRequest` with its `PostParams`. `sendSingleUpload` repeats the parse and `comp` step, adds `blockid`, and ends with the same builder and `sendRequest` lines. It also declares a `HttpUrl finalUrl = null;` only to assign it a few lines later. The only real differences are the `comp` value, the extra `blockid` parameter, and the body and params each one prepares.

I want two small private helpers at the end of the class. The first starts an `HttpUrl.Builder` for a given `comp` value. The second sends a body as a PUT to a finished `HttpUrl` through `sendRequest` with the given params. `putBlockList` then builds its url from `"blocklist"`, and `sendSingleUpload` builds from `"block"` and chains `.addQueryParameter("blockid", blockId)`. OkHttp's builder returns itself, so the chain is plain. The order of query parameters stays as it is today: `comp` first, then `blockid`. So a block request still goes to the url with `comp=block&blockid=...` appended, and the commit still goes to `comp=blocklist`. That matters because the server decides what the PUT means from those parameters.

I thought about folding the whole request into one helper that takes a `comp` value and an optional block id. I decided against it. The two callers prepare very different bodies and params: one is a wrapped octet-stream body with headers and a cancel signal, the other is a plain XML body. A helper with optional arguments would hide that difference rather than remove duplication. Splitting it into "start the url" and "send the PUT" removes exactly the repeated lines and nothing more.

`sendSingleUpload` takes a `long contentLength` that nothing in the method reads. The length that goes into `PostParams` is `to - from`. The one call site passes `mDynamicSize.getFileSize()` for it, so every block call asks the dynamic size for the file size just to throw it away. The method is private, so I can drop the parameter and the argument together with no effect outside the class. I leave `from` and `to` alone because `to - from` still feeds the params length. That value is one less than the block's byte count, since `to` is inclusive. That is odd, but changing it is not a simplification, so it stays.

The bigger knot is the loop in `upload`. It runs on a `boolean isCancel`. On a 200 or 201 it checks `uploadedDataSize < mDynamicSize.getFileSize()`. Inside that check it advances the offset, calls `callback.setUploadedBytes`, bumps `blockID`, and then checks against the file size again. If the end is reached, it calls `setUploadedBytes` a second time with the same value and sets the flag. The outer else calls `setUploadedBytes` and sets the flag, and the error branch only logs and sets the flag. So the progress call and the "stop" decision each appear in several places.

I want to invert the status check so that a failed block logs and breaks straight away. After that, the success path is flat. It advances the offset and `blockID` only when the offset is still below the file size, reports progress once, and breaks if the offset has reached the file size. Otherwise it logs that it will continue. With `break` doing the stopping, the flag goes away and the loop becomes `while (true)`. The code after the loop is still reachable through those breaks, so the commit step after the loop needs no change.

Here is a 10 MB file read in 4 MB buffers, with every block answered 201. Today the callback sees 4 MB, then 8 MB. On the last block it sees 10 MB from the progress line and 10 MB again from the "upload finished" line, which makes four notifications for three blocks. With the flat version it sees 4 MB, 8 MB, 10 MB, one per confirmed block. In both versions the loop stops at 10 MB, three ids are committed, and the commit response is returned. The duplicate notification is the one difference a caller can observe, and removing it is intended.

Now suppose the same file's second block comes back with, say, a 500. Today the first block moves the offset to 4 MB and reports it. The second block's id is recorded, the error branch sets the flag, and the loop exits. Since 4 MB is below 10 MB, the block list is not committed, and `upload` returns the failed block's response. With the new loop, the second block's id is recorded, the error branch breaks, the offset is still 4 MB, there is no commit, and the same response comes back. Nothing differs.

I keep `blocks.add(blockId)` where it is, before the status check. Moving it after the check would look tidier. But in the odd case of a non-empty buffer with a file size of zero or less, today's code would commit a list that includes the failed id, and moving the add would change that. The existing comment about recording before the check stays true, so it stays. The outer `uploadedDataSize < getFileSize()` guard also needs care. Today, when the offset is already at or past the file size on entry, the block is sent and recorded but the offset does not advance. The callback gets the current offset and the loop ends. The new code keeps that guard around the advance and the `blockID` increment. In that case it reports the same offset and then breaks, because the size check is already true. The result is the same as before.

One oddity I am deliberately not touching is an empty buffer from `readNextBufferData`. Today the loop spins on it forever, because nothing inside `if (blockData.length > 0)` runs and the flag never flips. `while (true)` keeps exactly that. Fixing it would be a behaviour change that needs its own decision, not something to slip into a cleanup. The two debug logs after each block also stay word for word.

The comments need care. The trace comment about 4, 8 and 10 MB still describes the loop, so it moves next to the size check it explains. The Chinese markers for success, progress, "finished" and "continue" stay with the lines they label. The error marker stays in the early-exit branch. I add a short note at the loop head saying it ends by break after a failed block or at the file size, since `while (true)` alone no longer says that. I give each helper a one-line comment in the same style as the other private methods.

A test with a fake `AzureDynamicSize` serving three buffers and a stub client should record the requests and the callback values. It should check that each block PUT carries `comp=block` and a `blockid` in that order. It should check that the commit carries `comp=blocklist` with the three ids in XML, and that the callback receives exactly one value per block, ending at the file size. A second case should fail the middle block. It should assert that no commit is sent, that the callback saw only the first block's offset, and that the returned response is the failed one.

@@ -92,24 +92,20 @@
      * sendRequest uses.
      */
     private Puff.Response putBlockList(String url, List<String> blockIds, PuffStatics statics) {
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
-        httpUrlBuilder.addQueryParameter("comp", "blocklist");
-        HttpUrl finalUrl = httpUrlBuilder.build();
+        HttpUrl finalUrl = compUrlBuilder(url, "blocklist").build();
 
         MediaType mediaType = MediaType.parse("application/xml");
         RequestBody requestBody = RequestBody.create(mediaType, convertToXml(blockIds));
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(finalUrl).put(requestBody);
 
         PuffClient.PostParams params = new PuffClient.PostParams(null, null, 0);
         params.mimeType = "application/xml";
         params.statics = statics;
 
-        return sendRequest(requestBuilder, params);
+        return sendPut(finalUrl, requestBody, params);
     }
 
     private Puff.Response sendSingleUpload(Puff.Server newServer, String url, byte[] data,
-                                           long from, long to, String blockId, long contentLength,
+                                           long from, long to, String blockId,
                                            PuffStatics statics, PuffClient.CancelSignal abandon,
                                            PuffClient.BytesWrittenCallback callback) {
 
@@ -131,18 +127,12 @@
         if (callback != null || abandon != null) {
             requestBody = new PuffClient.PuffRequestBody(requestBody, abandon, callback);
         }
-        HttpUrl finalUrl = null;
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
-
         // comp=block stages the bytes as a block, which is not part of the blob until the block
         // list is committed.
-        httpUrlBuilder.addQueryParameter("comp", "block");
-        httpUrlBuilder.addQueryParameter("blockid", blockId);
-        finalUrl = httpUrlBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(finalUrl).put(requestBody);
-        return sendRequest(requestBuilder, p);
+        HttpUrl finalUrl = compUrlBuilder(url, "block")
+                .addQueryParameter("blockid", blockId)
+                .build();
+        return sendPut(finalUrl, requestBody, p);
     }
 
 
@@ -153,11 +143,11 @@
         // Counter behind the block id; it advances only after a successful block, so ids are
         // consecutive.
         int blockID = 0;
-        boolean isCancel = false;
         // Offset of the next byte to read, equal to the total bytes the server has confirmed.
         long uploadedDataSize = 0;
         ArrayList<String> blocks = new ArrayList<>();
-        while (!isCancel) {
+        // The loop ends by break: after a failed block, or once the offset reaches the file size.
+        while (true) {
             byte[] blockData = mDynamicSize.readNextBufferData(uploadedDataSize);
             if (blockData.length > 0) {
                 // Inclusive index of the block's last byte: at offset 0 with a 4096-byte block, to
@@ -168,7 +158,7 @@
                 // expects all block ids of one blob to be equally long.
                 String blockId = UrlSafeBase64.encodeToString(String.format("b:%05d", blockID));
                 res = sendSingleUpload(newServer, url, blockData, uploadedDataSize, to,
-                        blockId, mDynamicSize.getFileSize(), statics, abandon, callback);
+                        blockId, statics, abandon, callback);
 
                 PLog.debug("AzureParallelUploader UploadBlock[ " + blockID + " ], size = "
                         + blockData.length + ", uploadedDataSize = [" + uploadedDataSize
@@ -181,33 +171,26 @@
                 // The id is recorded before the status check; after a failure the loop ends with
                 // the offset short of the file size, so the list is never committed.
                 blocks.add(blockId);
+                if (statusCode != STATUS_CODE_COMPLETE && statusCode != STATUS_CODE_CREATED) {
+                    //数据发生错误，取消整个分片上传
+                    PLog.debug("AzureParallelUploader, 发生错误，上传失败");
+                    break;
+                }
+                //表示上传成功
+                if (uploadedDataSize < mDynamicSize.getFileSize()) {
+                    uploadedDataSize += blockData.length;
+                    blockID++;
+                }
+                //单个分片上传完成，设置进度值并通知页面更新
+                callback.setUploadedBytes(uploadedDataSize);
                 // Trace: a 10 MB file read in 4 MB buffers reaches offsets 4, 8 and 10 MB; at 10
                 // MB the loop stops and three ids are committed.
-                if (statusCode == STATUS_CODE_COMPLETE || statusCode == STATUS_CODE_CREATED) {
-                    //表示上传成功
-                    if (uploadedDataSize < mDynamicSize.getFileSize()) {
-                        uploadedDataSize += blockData.length;
-                        //单个分片上传完成，设置进度值并通知页面更新
-                        callback.setUploadedBytes(uploadedDataSize);
-                        blockID++;
-                        if (uploadedDataSize >= mDynamicSize.getFileSize()) {
-                            //这里表示上传完毕，结束循环
-                            callback.setUploadedBytes(uploadedDataSize);
-                            isCancel = true;
-                        } else {
-                            //数据上传还未完成，应该继续上传
-                            PLog.debug("AzureParallelUploader -> 继续上传");
-                        }
-                    } else {
-                        //数据上传完毕，结束循环
-                        callback.setUploadedBytes(uploadedDataSize);
-                        isCancel = true;
-                    }
-                } else {
-                    //数据发生错误，取消整个分片上传
-                    PLog.debug("AzureParallelUploader, 发生错误，上传失败");
-                    isCancel = true;
+                if (uploadedDataSize >= mDynamicSize.getFileSize()) {
+                    //这里表示上传完毕，结束循环
+                    break;
                 }
+                //数据上传还未完成，应该继续上传
+                PLog.debug("AzureParallelUploader -> 继续上传");
             }
         }
         //最后一步
@@ -219,4 +202,24 @@
         }
         return res;
     }
+
+    /**
+     * Starts a url for the given comp operation: comp=block stages a block and comp=blocklist
+     * commits the staged blocks.
+     */
+    private static HttpUrl.Builder compUrlBuilder(String url, String comp) {
+        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
+        httpUrlBuilder.addQueryParameter("comp", comp);
+        return httpUrlBuilder;
+    }
+
+    /**
+     * Sends the body as a PUT to the url through sendRequest with the given params.
+     */
+    private Puff.Response sendPut(HttpUrl finalUrl, RequestBody requestBody,
+                                  PuffClient.PostParams params) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(finalUrl).put(requestBody);
+        return sendRequest(requestBuilder, params);
+    }
 }
